The drag in pullUp is spelled out inline as three nearly identical touch-event dispatches inside the loop that decides whether another drag is needed. Pull the gesture apart from that loop so each reads on its own, with the exact events sent unchanged.

pullUp repeats one step until the list can no longer scroll. That step is a full finger gesture: a down at the list's shown bottom, twenty moves and an up. Each event is built in place with a long MotionEvent.obtain call wrapped in activity.dispatchTouchEvent, and only the time, action and position differ between them. The loop body therefore mixes two things. One is the decision: read canScrollVertically before dragging, find the point one pixel above the shown bottom, and go again if the list was not at its end. The other is the raw plumbing of the gesture. The comments sit between the two and make the body long for what it decides.

I want the gesture in a private helper, dragUp, that takes the activity and the starting point. It reads the clock itself, since the down time is only used by the gesture. A second small helper, send, wraps the obtain and dispatch pair, so the three dispatches differ only in their arguments. Both helpers go at the end of the class next to the other private helper, collect. That keeps the public steps together at the top. I considered putting the gesture's numbers (20 steps, 20 px, 20 ms) into constants. They appear in only one place, so the doc comment on dragUp states them, and that is simpler.

The events must stay exactly the same, because several tests rely on this gesture to trigger paging. The down is at (x, y) at time t. Move i is at (x, y - 20*i) at t + 20*i. The up is at (x, y - 400) at t + 420. Take a list whose shown bottom is 800 and whose centre is 240. Both now and after the refactor, x is 240 and y is 799. The down goes to (240, 799), the last move to (240, 399) at t + 400, and the up to (240, 399) at t + 420. The metaState argument stays 0.

No caller changes, because pullUp keeps its signature and behaviour. The comment explaining why events go through the activity moves into dragUp's doc comment so it stays true. The existing paging tests that call pullUp already cover the gesture.

@@ -74,14 +74,7 @@
 			list.getGlobalVisibleRect(shown);
 			// One pixel above the bottom edge keeps the touch inside the shown list.
 			int x = shown.centerX(), y = shown.bottom - 1;
-			long t = SystemClock.uptimeMillis();
-			// Sent through the activity so the list's parent views see the gesture too.
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			// 20 moves of 20 px each over 400 ms, ending 400 px above the start.
-			for (int i = 1; i <= 20; i++) {
-				activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-			}
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y - 400, 0));
+			dragUp(activity, x, y);
 		} while (!atEnd);
 	}
 
@@ -108,4 +101,20 @@
 			}
 		}
 	}
+
+	/** Drags a finger from (x, y) to 400 px above it: 20 moves of 20 px each over 400 ms, then the lift 20 ms later.
+	 * Sent through the activity so the list's parent views see the gesture too. */
+	private static void dragUp(Activity activity, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		send(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 20; i++) {
+			send(activity, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i);
+		}
+		send(activity, t, t + 420, MotionEvent.ACTION_UP, x, y - 400);
+	}
+
+	/** Dispatches one touch event of the gesture that went down at downTime. */
+	private static void send(Activity activity, long downTime, long eventTime, int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
